When the sign-up guide moves on from its last page, the tracked position ends up one past the end of the page list. Until the screen is destroyed, a Back press or an activity result then looks up a page that does not exist and crashes. A repeated request to advance also opens the main tab screen a second time.

The position should always name a real page. While the guide is closing, Back and Done should do nothing more to the pages, a late result should reach the last page, and the main tab screen should not be opened again, whatever closed the guide.

The cause sits in nextPager. It writes the pager's current item plus one straight into mCurPos and only afterwards asks whether that number is below the size of the guide's fragment list. When the answer is no, it opens the main tab screen and calls finish(), but mCurPos keeps the value that has just failed the test. The pager itself does not move in that branch, so nothing about the page selection brings the field back to a real page.

That matters because finish() does not tear the activity down on the spot. The object lives until its destruction, and callbacks can still land on it in between. Two of them use mCurPos as a bare index: onBackPressed passes get(mCurPos) to isShowWelcome whenever the photo dialog is not open, and onActivityResult does the same lookup twice. Its comparison with null is no protection, because get throws before there is anything to compare.

Take a guide of two pages with item 1 on screen. Under the present lines nextPager sets mCurPos to 2, finds that 2 < 2 is false, and leaves. A Back press that arrives then asks a list of two for element 2 and gets an IndexOutOfBoundsException; an activity result meets the same end. With the new lines the candidate 2 stays in a local variable, mCurPos remains 1, and both lookups return the last page. Moving from item 0 is the same in both versions: the candidate is 1, 1 < 2 holds, mCurPos becomes 1 and the pager is told to show it.

The second half of the problem is repetition. BindPhoneFragment and SetUserInfoFragment both call nextPager, probably once some request has succeeded, so two answers could arrive close together. On the last of two pages the second call computes 1 + 1 again, fails the size test again and starts the main tab screen once more. loginPhoneSuccess carries its own copy of the same start and finish pair for a flag of 7, so it can also add a second launch after nextPager has already ended the guide.

I considered leaving nextPager alone and putting a bounds check in front of each lookup, as the Done listener already does with its size comparison. That would stop the crashes, but it keeps an index whose meaning is sometimes "a page" and sometimes "over", and each future reader of the field would have to remember the difference. Keeping the index valid and asking the activity itself whether it is closing separates the two questions. isFinishing() already answers the second one as soon as finish() has been called, so no extra flag is needed.

Making the index valid has one consequence I must handle. Today a late Done tap is ignored only by accident: mCurPos is 2, the size is 2, and 2 > 2 is false. Once mCurPos rests at 1 that check would pass and the last page's done() would run again, perhaps submitting the same input twice. So the listener needs an explicit return when the activity is finishing, placed after the keyboard is hidden so that part still happens as before. With that guard and a valid index, the old size comparison has no work left, and neither has the null test on presenter, which comes after presenter has already been dereferenced.

For Back, an open photo dialog keeps its priority and is simply closed. Only the other branch gains the finishing test, since a guide that is already closing has nothing left to ask isShowWelcome about. For a late activity result I prefer forwarding to dropping: the last page is still the current one, and it is probably the page that started the other activity. The lookup itself moves into one small private method, so Done, Back and result forwarding cannot drift apart in how they find the page.

The launch of the main tab screen also gets a single private method, which returns early if the activity is finishing and otherwise starts the screen and finishes, in the order used now. Both nextPager and loginPhoneSuccess go through it. One effect is worth stating plainly: if the user has closed the guide with Back and a success answer comes in afterwards, the main tab screen no longer opens. I think that is right, because the user has left, and it follows from the same rule.

The public methods keep their signatures, so the two fragments compile and behave as before while the guide is open. I leave one neighbouring matter alone: two quick nextPager calls on a page before the last can still advance two pages, since the second reads the pager's new item. Telling a duplicate from a genuine advance would need to know which page is asking, and that is a different change.

A test should build a two-page guide, advance from item 1 and check that the main tab screen is started once and the activity is finishing. On that same instance, a Back press and an activity result must not throw, the result must reach the second page, and a Done tap must not call done(). A second nextPager and a loginPhoneSuccess(7) should start nothing further. Separately, advancing from item 0 must still show page 1, and loginPhoneSuccess(7) on an open guide must still start the main tab screen and finish.

@@ -47,8 +47,9 @@
 
     private ParallaxViewPager parallaxViewPager;
     /**
-     * Index of the page on screen. It is updated by onPageSelected and nextPager, and it indexes
-     * presenter.getGuideFragments().
+     * Index of the page on screen. It is updated by onPageSelected and nextPager, and it is always
+     * a valid index into presenter.getGuideFragments(). Once the guide is over it rests on the
+     * last page shown; isFinishing() marks that state, never an index past the end.
      */
     private int mCurPos = 0;
 
@@ -96,12 +97,14 @@
                 // screen that follows.
                 hideSoftKeyboard();
 
-                List<Fragment> fragments = presenter.getGuideFragments();
-                if (presenter != null && fragments != null && fragments.size() > mCurPos) {
-                    Fragment fragment = fragments.get(mCurPos);
-                    if (fragment instanceof AbsLoginGuideFragment) {
-                        ((AbsLoginGuideFragment) fragment).done();
-                    }
+                // The last page stays current while the guide closes, so a late tap is dropped
+                // here and does not run that page's done() again.
+                if (isFinishing()) {
+                    return;
+                }
+                Fragment fragment = getCurrentGuideFragment();
+                if (fragment instanceof AbsLoginGuideFragment) {
+                    ((AbsLoginGuideFragment) fragment).done();
                 }
             }
         });
@@ -189,9 +192,19 @@
         // An open photo dialog takes Back first and is only closed.
         if (photoDialogView != null && photoDialogView.getVisibility() == View.VISIBLE) {
             photoDialogView.closeDialog();
-        } else if (ModuleServiceUtil.RecordService.module.isShowWelcome(presenter.getGuideFragments().get(mCurPos))) {
+        } else if (!isFinishing()
+                && ModuleServiceUtil.RecordService.module.isShowWelcome(getCurrentGuideFragment())) {
             finish();
         }
+    }
+
+    /**
+     * Returns the page that Done, Back and activity results act on. While the guide closes this is
+     * still the last page shown.
+     */
+    private Fragment getCurrentGuideFragment() {
+        List<Fragment> fragments = presenter.getGuideFragments();
+        return fragments.get(mCurPos);
     }
 
     public void enableDoneBtn(boolean enable) {
@@ -206,16 +219,28 @@
     /**
      * Moves one page forward from the pager's real position. For example, with two pages, item 0
      * gives 1 < 2 and shows page 1. Item 1 gives 2, which is not < 2, so the main tab screen opens
-     * and the guide closes.
+     * and the guide closes, while mCurPos stays at 1.
      */
     public void nextPager() {
-        mCurPos = parallaxViewPager.getCurrentItem() + 1;
-        if (mCurPos < presenter.getGuideFragments().size()) {
-            parallaxViewPager.setCurrentItem(mCurPos);
+        int nextPos = parallaxViewPager.getCurrentItem() + 1;
+        if (nextPos < presenter.getGuideFragments().size()) {
+            mCurPos = nextPos;
+            parallaxViewPager.setCurrentItem(nextPos);
         } else {
-            NavActivityUtils.startNavTabActivity(this, 1);
-            finish();
-        }
+            finishToMainTab();
+        }
+    }
+
+    /**
+     * Opens the main tab screen and closes the guide. It does nothing when the guide is already
+     * closing, so a repeated or late call cannot open the main tab screen again.
+     */
+    private void finishToMainTab() {
+        if (isFinishing()) {
+            return;
+        }
+        NavActivityUtils.startNavTabActivity(this, 1);
+        finish();
     }
 
     public void phoneLoginNextPager() {
@@ -224,8 +249,7 @@
     public void loginPhoneSuccess(int flag) {
         // Only a flag of 7 leaves the guide here; every other value leaves the activity as it is.
         if (flag == 7) {
-            NavActivityUtils.startNavTabActivity(this, 1);
-            finish();
+            finishToMainTab();
         }
     }
 
@@ -289,9 +313,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Forwards results to the page on screen only, so a page that started another activity
-        // gets the reply itself.
-        if (presenter.getGuideFragments().get(mCurPos) != null) {
-            presenter.getGuideFragments().get(mCurPos).onActivityResult(requestCode, resultCode, data);
+        // gets the reply itself. A result that arrives while the guide closes goes to the last
+        // page shown.
+        Fragment fragment = getCurrentGuideFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
